A course resource records its file's MD5 text, but offers no way to check another digest against it. Plain string comparison calls the same digest different when only letter case or padding differs. Let callers ask reliably whether a digest matches, with missing digests never matching.

Today setFileMD5 assigns its argument directly to the field, and the header says FileMD5 holds whatever string a caller supplies. An MD5 written as hex means the same thing in upper or lower case, yet the stored text keeps whatever spelling it arrived with. Anyone asking whether two files have the same recorded content has to compare raw strings and remember that rule for themselves.

I want the question answered beside the value it concerns, as a boolean method taking the other digest text. Normalising inside the setter would be the obvious alternative, but it would change what is stored and read back, and the header promises that setters keep their argument as given. Comparing leniently at the moment of asking leaves that promise alone. I also avoid a bean-style getter name: the method takes an argument, so property-based mapping should probably not mistake it for another field. EduTeacherCourseResourcesVirtual extends this class, so it gains the method too; whether it already declares one of the same name still has to be checked.

With "AB12CD" stored as a shortened example, a plain equals against "ab12cd" gives false, while the new check gives true. The same holds for " ab12cd ", because both sides are trimmed. A different text such as "ab12ce" still gives false. The important edge is absence: two resources with no digest must not look like the same file. So null on either side gives false, and a stored blank gives false even against another blank, where plain equality of two identical blanks would say true.

The header comment also has to move, since it says the class only stores values. The statements that it reads no file and computes no hash remain right, because the method only compares texts it is handed. A test should pin down the case difference, the padding, a real mismatch, null on each side and blank against blank, and confirm that the stored text is unchanged after asking.

@@ -1,9 +1,10 @@
 /*
  * Holds one file attached to a teacher's curriculum schedule entry. It records the file's name,
  * path and MD5 text, two free string slots, a deletion marker, a sort position, audit stamps, an
- * organization ID, and the Remote OEP resource ID and file name. The class only stores values: it
- * reads no file and computes no hash, so FileMD5 holds whatever string a caller supplies. All
- * fields start null, and setters keep their argument as given.
+ * organization ID, and the Remote OEP resource ID and file name. The class stores values and can
+ * tell whether a given MD5 text matches the stored one. It reads no file and computes no hash, so
+ * FileMD5 holds whatever string a caller supplies. All fields start null, and setters keep their
+ * argument as given.
  */
 package fenlatro.oep.entity;
 
@@ -83,6 +84,18 @@
 		public void setFileMD5(String FileMD5) {
 			this.FileMD5 = FileMD5;
 		}
+		/**
+		 * Tells whether the given MD5 text is the same digest as FileMD5, ignoring letter case and
+		 * surrounding whitespace. Returns false when either side is null or blank.
+		 */
+		public boolean matchesFileMD5(String md5) {
+			if (FileMD5 == null || md5 == null) {
+				return false;
+			}
+			String stored = FileMD5.trim();
+			return !stored.isEmpty() && stored.equalsIgnoreCase(md5.trim());
+		}
+
 		public String getItem1() {
 			return Item1;
 		}
